The setup code for an external unit row in the settings list repeats itself. The same layout inflate call is written twice, and the two copies differ only in the background colour. Every intercom type in the preset switch passes the same "hidden" visibility by hand, and only the custom type differs. This makes the preset table hard to read, and a new intercom type could easily get the wrong visibility. I want each preset to state only its codes, and the row colour chosen in one place. The screen must behave exactly as it does now.

In `bind`, the row is inflated in two places. An `if (pos % 2 == 0)` branch inflates `R.layout.extunits_row_2cams` into the row and sets `0xFF444444`. The `else` branch does the same inflate and sets `Color.BLACK`. The only real decision is the colour, yet the inflate call with its layout, parent and attach flag is written out twice. Someone who changes the layout or the attach flag has to remember to change both copies.

The preset switch has the same problem, and it is larger there. Each of the thirteen non-custom preset calls is `applyPreset(View.GONE, ...)`, and only `case 15` passes `View.VISIBLE` together with the values the row was built with. Visibility is not a property of each preset. It follows from one fact: whether the type is the custom one. Writing it thirteen times hides that rule. It also makes the code strings, which are what actually differ between intercom types, harder to pick out. A new type added by copying a line could keep the wrong visibility and nothing would flag it.

For the inflate, I keep a single call and choose the colour with `pos % 2 == 0 ? 0xFF444444 : Color.BLACK`. Both operands are `int`, so `setBackgroundColor` receives exactly what it receives today. Row index 2 still gets `0xFF444444` and row index 3 still gets black. The comment above the call says even rows are dark grey, odd rows black, and that the returned view is the row. All of that stays true, so it can stay as it is.

For the presets, I give the custom index a name as a private constant set to 15, with a short doc comment. `applyPreset` no longer takes a visibility argument. It computes `type == CUSTOM_TYPE ? View.VISIBLE : View.GONE` itself from the `type` field. `bind` only ever calls it from inside the switch on that same field, so the result is identical. The case label for the custom type uses the constant too, so the number and the rule live in one place. The method's doc comment has to change. It currently says the method "applies one visibility" that the caller hands in, and that would become false. The remark that text is set even on hidden fields stays, because the body still calls `setText` on all four fields.

I considered a bigger rework: replacing the switch with a static table of code arrays indexed by type. It would remove even more lines. But it changes how out-of-range types are handled and needs a bounds check. It also turns readable case labels into array positions, which is more churn than the duplication justifies. Another option was to set visibility once after the switch for every type. That would start hiding the fields for a type outside 0 to 15, which today leaves them alone. Deriving visibility inside `applyPreset` keeps that edge exactly as it is: an unknown type matches no case, so nothing is touched.

Two examples. A row built with type 3 currently calls `applyPreset(View.GONE, "1", "90", "99", "x")`. It will call `applyPreset("1", "90", "99", "x")`, and since 3 is not 15 the visibility is `View.GONE`. The accept, hangup, dtmf1 and dtmf2 fields end up holding "1", "90", "99" and "x", all hidden, as before. A row built with type 15 and accept "5" currently passes `View.VISIBLE` with its own values. It will pass just the values, and the method resolves `View.VISIBLE`, so the four fields and their titles show and the accept field reads "5".

Nothing public changes. `applyPreset` is private, and the new constant is private. Callers that build rows and later read `acceptPref` or the other widget fields see the same text and visibility. The parameters of `applyPreset` still shadow the fields of the same names, as they do now, while `type` is not shadowed, so the comparison reads the row's own type.

A test should pin down the rule that is now centralised. For a row of a non-custom type such as 3, the four code EditTexts should be `GONE` and hold the preset strings. For a row of type 15, they should be `VISIBLE` and hold the constructor values. Checking the background colours of rows 0 and 1 would confirm the merged inflate. The existing settings test, which probably reads rows back as children of the list, is a natural place for these checks.

@@ -56,6 +56,10 @@
   private String autoHangup = null;
   private int type;
   private boolean dial;
+  /**
+   * Spinner index of the custom intercom type, the only one whose codes the user edits.
+   */
+  private static final int CUSTOM_TYPE = 15;
 
   /**
    * Values are held unchanged until bind; ring must not be null, since bind calls contentEquals on
@@ -82,14 +86,8 @@
     position = pos;
     // Even rows get a dark grey background and odd rows black, so adjacent rows alternate; inflate
     // with attach set to true returns this row, which takes the color.
-    if (pos % 2 == 0) {
-      inflater.inflate(R.layout.extunits_row_2cams, this, true)
-          .setBackgroundColor(0xFF444444);
-    }
-    else {
-      inflater.inflate(R.layout.extunits_row_2cams, this, true)
-          .setBackgroundColor(Color.BLACK);
-    }
+    inflater.inflate(R.layout.extunits_row_2cams, this, true)
+        .setBackgroundColor(pos % 2 == 0 ? 0xFF444444 : Color.BLACK);
     titleView = (TextView) findViewById(R.id.ext_title);
     acceptTitle = (TextView) findViewById(R.id.extaccept_title);
     hangupTitle = (TextView) findViewById(R.id.exthangup_title);
@@ -137,57 +135,58 @@
     case 0:
     case 1:
     case 2:
-      applyPreset(View.GONE, "x", "x", "2", "x");
+      applyPreset("x", "x", "2", "x");
       break;
     case 3:
-      applyPreset(View.GONE, "1", "90", "99", "x");
+      applyPreset("1", "90", "99", "x");
       break;
     case 4:
-      applyPreset(View.GONE, "0", "0", "#0", "x");
+      applyPreset("0", "0", "#0", "x");
       break;
     case 5:
-      applyPreset(View.GONE, "7", "9", "7", "8");
+      applyPreset("7", "9", "7", "8");
       break;
     case 6:
-      applyPreset(View.GONE, "x", "x", "1#", "3#");
+      applyPreset("x", "x", "1#", "3#");
       break;
     case 7:
-      applyPreset(View.GONE, "1", "x", "*9", "x");
+      applyPreset("1", "x", "*9", "x");
       break;
     case 8:
-      applyPreset(View.GONE, "1", "#0", "#61", "x");
+      applyPreset("1", "#0", "#61", "x");
       break;
     case 9:
-      applyPreset(View.GONE, "1", "9", "2", "3");
+      applyPreset("1", "9", "2", "3");
       break;
     case 10:
-      applyPreset(View.GONE, "x", "x", "00*", "11*");
+      applyPreset("x", "x", "00*", "11*");
       break;
     case 11:
-      applyPreset(View.GONE, "x", "x", "#", "x");
+      applyPreset("x", "x", "#", "x");
       break;
     case 12:
-      applyPreset(View.GONE, "7", "9", "7", "8");
+      applyPreset("7", "9", "7", "8");
       break;
     case 13:
-      applyPreset(View.GONE, "x", "9", "7", "8");
+      applyPreset("x", "9", "7", "8");
       break;
     case 14:
-      applyPreset(View.GONE, "x", "x", "7", "8");
-      break;
-    case 15:
-      applyPreset(View.VISIBLE, accept, hangup, dtmf1, dtmf2);
+      applyPreset("x", "x", "7", "8");
+      break;
+    case CUSTOM_TYPE:
+      applyPreset(accept, hangup, dtmf1, dtmf2);
       break;
     }
   }
 
   /**
-   * Applies one visibility to all four code fields and their titles and writes the four codes into
-   * the fields; the text is set even when the fields are hidden, so code reading the EditTexts
-   * afterwards gets the preset values.
-   */
-  private void applyPreset(int widgetVisibility, String accept, String hangup,
-      String dtmf1, String dtmf2) {
+   * Writes the four codes into the code fields and shows the fields and their titles only for the
+   * custom type, hiding them otherwise; the text is set even when the fields are hidden, so code
+   * reading the EditTexts afterwards gets the preset values.
+   */
+  private void applyPreset(String accept, String hangup, String dtmf1,
+      String dtmf2) {
+    int widgetVisibility = type == CUSTOM_TYPE ? View.VISIBLE : View.GONE;
     acceptPref.setVisibility(widgetVisibility);
     acceptPref.setText(accept);
     hangupPref.setVisibility(widgetVisibility);
